When a prompt returns two or more campaigns, this callback stores an Idea in the shared deals state. When a later result has exactly one campaign, or none, it selects the deal or hands the idea to generation, but it leaves the old Idea in the deals state. The state then holds both a fresh selection or generation request and an Idea from an earlier prompt. Any screen that reacts to that Idea can show the wrong one. Only a multi-campaign result should leave an Idea in the deals state, and the empty and single-campaign results should clear any Idea left there.

The callback switches on the size of the campaign list. Size 0 calls `repo.setInputs` with the captured idea id, name and email. Size 1 calls `navigator.selectDeal` with the only campaign. Every other size builds an `Idea` and writes it into `store.state` through a compareAndSet loop. That loop copies the current `DealsState` with mask 31, which replaces only the idea slot. Only the last branch ever touches `store.state`. The other two branches leave whatever idea is already there.

That would be harmless if each handler ran once against a clean state. It does not. `PromptSubmitHandler` builds a new handler for each prompt, but it passes in the same `DealViewModel2`. `FilterDealsCoroutine` keeps a handler as its callback and probably invokes it again as the deals change. So the deals state outlives each invocation.

Here is an example. A first prompt with ideaId "p1" and name "Shoes" yields campaigns [a, b]. The state's idea becomes Idea("p1", "Shoes"). A second prompt "p2" yields only [c]. Today `selectDeal(c, "p2", ...)` runs and the state still carries Idea("p1", "Shoes"). So there is a live selection for p2 next to an idea for p1. If the second prompt yields an empty list, `setInputs("p2", ...)` runs and the same stale p1 idea stays. With the fix, both of those paths first set the idea slot to null. The multi-campaign path still ends with Idea("p2", ...) when p2 returns two or more campaigns.

I move the compareAndSet loop into a private helper that takes the `Idea` to store, with null meaning clear. All three branches call it. The default branch passes the new `Idea`, and the other two pass null. The loop body stays as it is. It re-reads `store.state`, reads the value, copies it with the given idea and mask 31, and retries if another writer got in first. So the atomicity guarantee and the untouched state fields stay exactly as they are now. The comment that explains the retry moves with the loop, and I extend the file header so it says the empty and single paths clear the idea.

I considered two other places for the fix. One is to clear the idea inside `selectDeal` or `setInputs`. But those belong to other view models, and `DealStudioViewModel` and `GenerateViewModel` probably know nothing of `DealViewModel2`. This callback is the one place that decides by list size what goes into the deals state, so it should keep that state consistent. The other option is to store the Idea in every branch. That contradicts the documented split: one campaign means a selected deal, none means generation, and only several mean an Idea. Storing it everywhere would probably make the UI treat every result as a multi-campaign pick.

In the cleared branches, the state update runs before `selectDeal` and `setInputs`, not after. Anything reacting to the new selection or the generation inputs should never see it next to the previous prompt's idea. Clearing first means observers see the idea disappear, then the new selection. The other order would briefly show the mismatch this change is meant to remove.

Edge cases. If the state holds no idea, which is probably how it starts, the cleared branches write a copy whose null idea slot matches the one already there. compareAndSet succeeds on the first try. If `DealsState` has value equality, as it probably does, the state flow does not emit a new value, so collectors see nothing. The copy call passes null for the idea parameter with the same mask as before. That relies on that slot being nullable, which still has to be checked. An empty list after a multi-campaign list now clears the idea too, matching the single-campaign case. A three-element list takes the default branch exactly as before.

Callers are unaffected. The constructor, the public fields and the return value of `invoke` do not change. `PromptSubmitHandler` still constructs the handler with the same six arguments and calls `invoke` with `dealsState.deals`. The only difference a caller sees is that after an empty or single-campaign result, the deals state no longer reports an idea from an earlier call.

A test should use a real `DealViewModel2`. It first invokes one handler with two campaigns and checks that the state holds the expected Idea. It then invokes a second handler, sharing that store, with one campaign, and checks that the idea is null and `selectDeal` received that campaign. The same sequence with an empty list should check the null idea and the `setInputs` arguments. A third case should confirm that a two-campaign list after a single one stores the new Idea, and that the other state fields keep their values through each update.

@@ -2,7 +2,9 @@
  * Callback that receives a list of campaigns and takes one of three paths by its size, each bound
  * to an idea id and name captured at construction. An empty list hands the idea and email to the
  * generate view model as inputs. A single campaign is selected in the deal studio. Two or more
- * leave every campaign unselected and store a new Idea in the deals state instead.
+ * leave every campaign unselected and store a new Idea in the deals state instead. The empty and
+ * single-campaign paths first clear any Idea left in the deals state by an earlier call, so the
+ * state never pairs a new selection or generation request with a previous prompt's idea.
  */
 package app.home;
 
@@ -43,31 +45,42 @@
         this.store = dealViewModel2;
     }
 
+    /**
+     * Replaces the idea held in the deals state, leaving every other field as it is. Passing null
+     * clears an idea stored by an earlier multi-campaign result.
+     */
+    private void storeIdea(Idea idea) {
+        MutableStateFlow stateFlow;
+        Object value;
+        // Retry until the deals state update is applied atomically.
+        do {
+            // Each attempt re-reads the flow and rebuilds the copy from the value just
+            // read, so a concurrent write in between makes compareAndSet fail and the loop
+            // retry rather than overwrite it.
+            stateFlow = this.store.state;
+        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                DealsState.copy((DealsState) value, false, false, null, null, null, idea, 31)));
+    }
+
     @Override
     public final Object invoke(Object o) {
         List list = (List) o;
         switch (list.size()) {
             case 0: {
+                // Drop any idea stored by an earlier multi-campaign result before generating.
+                this.storeIdea(null);
                 this.repo.setInputs(this.ideaId, this.ideaName, this.email);
                 break;
             }
             case 1: {
+                // Drop any idea stored by an earlier multi-campaign result before selecting.
+                this.storeIdea(null);
                 // With exactly one element, last returns that element.
                 this.navigator.selectDeal((Campaign) CollectionsKt.last(list), this.ideaId, this.ideaName);
                 break;
             }
             default: {
-                Idea idea = new Idea(this.ideaId, this.ideaName);
-                MutableStateFlow stateFlow;
-                Object value;
-                // Retry until the deals state update is applied atomically.
-                do {
-                    // Each attempt re-reads the flow and rebuilds the copy from the value just
-                    // read, so a concurrent write in between makes compareAndSet fail and the loop
-                    // retry rather than overwrite it.
-                    stateFlow = this.store.state;
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        DealsState.copy((DealsState) value, false, false, null, null, null, idea, 31)));
+                this.storeIdea(new Idea(this.ideaId, this.ideaName));
                 break;
             }
         }
